Network failures reported through the API client are only classified when the network exception is the immediate cause of the client exception. If something wraps it once more, for example a connection timeout inside another runtime exception, the user sees the generic "unknown error" instead of a timeout or unreachable-server message. Errors should be recognised anywhere within a reasonable depth of the cause chain.

Today `fromThrowable` takes `throwable.getCause()` once, stores it in `rootCause`, and runs the `instanceof` chain against that single object. The comment above it says plainly that a network exception wrapped twice is not recognised. So a `ClientApiException` whose cause is a `RuntimeException` wrapping an `UnknownHostException` falls through every branch. It is not a `NoInternetConnectionException` either, so it returns `UNKNOWN_ERROR`. A direct `SocketTimeoutException` cause gives `NETWORK_TIMEOUT`. The same failure one level deeper gets the least helpful message the enum has.

I want to walk the cause chain outwards from the immediate cause and stop at the first cause that classifies as a network error. To keep that readable, I am moving the three-way classification of one cause into a private static helper, `fromNetworkCause`. It returns the matching constant or null. The helper keeps the existing test order, and the comment about `ConnectTimeoutException` extending `InterruptedIOException` moves with it, because each cause still has to be tested for "unreachable" before "timeout". I considered wrapping the existing if chain in a loop with a break. That would mix the loop control with the `NoInternetConnectionException` fallback, and that fallback tests the thrown exception itself, not a cause. A helper that answers "what is this one cause" keeps the two concerns apart.

Cause chains can in principle be cyclic. `Throwable.getCause()` already hides a self-reference, but longer loops are possible. So the walk is capped by a small constant, `MAX_CAUSE_DEPTH`, set to 10. The loop ends when the cause is null, when a type has been found, or when the depth reaches the cap. Ten levels is far deeper than any realistic wrapping and still bounded. The `NoInternetConnectionException` check stays as the fallback when no cause in the searched chain matches. The non-client branches for `ApiInternalException` and `ApiAbstractException` are untouched. A null throwable still yields `UNKNOWN_ERROR`, because it is not a `ClientApiException`. The comments that described the single-cause behaviour have to be rewritten.

One behavioural nuance: a `NoInternetConnectionException` whose immediate cause is unrecognised but whose deeper cause is, say, a `SocketException` now maps to `NETWORK_TIMEOUT` rather than `NO_INTERNET_CONNECTION`. That is consistent with the existing rule that a recognised cause wins over the thrown type. It only changes results for chains the old code never looked into.

Examples: a `ClientApiException` caused by `RuntimeException` caused by `UnknownHostException` gives `UNKNOWN_ERROR` now and `SERVER_UNREACHABLE` afterwards. The first iteration finds nothing for the `RuntimeException`, and the second matches. A `ClientApiException` directly caused by `SocketTimeoutException` gives `NETWORK_TIMEOUT` in both versions. Tests should pin down a two-level wrapped `ConnectTimeoutException` mapping to `SERVER_UNREACHABLE`, not `NETWORK_TIMEOUT`. They should also cover a chain deeper than the cap staying `UNKNOWN_ERROR`, and a `NoInternetConnectionException` with no network cause still giving `NO_INTERNET_CONNECTION`.

@@ -73,27 +73,21 @@
         NetworkErrorType videoQualityOrder = NetworkErrorType.UNKNOWN_ERROR;
 
 
-        // Only the immediate cause is examined, not the whole cause chain, so a network exception
-        // wrapped twice is not recognised.
-        final Throwable rootCause = throwable != null ? throwable.getCause() : null;
+        // The cause chain is searched from the immediate cause outwards, up to MAX_CAUSE_DEPTH
+        // causes, so a network exception wrapped more than once is still recognised. The first
+        // cause that classifies as a network error wins.
         if (throwable instanceof ClientApiException) {
-            // Apache's ConnectTimeoutException extends InterruptedIOException, so this branch must
-            // stay ahead of the next one; swapped, a connect timeout would be reported as
-            // NETWORK_TIMEOUT instead of SERVER_UNREACHABLE.
-            if (rootCause instanceof HttpHostConnectException || rootCause instanceof ConnectTimeoutException || rootCause instanceof UnknownHostException) {
-
-                videoQualityOrder = NetworkErrorType.SERVER_UNREACHABLE;
-            } else if (rootCause instanceof NoHttpResponseException ||
-                    rootCause instanceof SocketException ||
-                    rootCause instanceof SocketTimeoutException ||
-                    rootCause instanceof SSLException ||
-                    rootCause instanceof InterruptedIOException) {
-                videoQualityOrder = NetworkErrorType.NETWORK_TIMEOUT;
-            } else if (rootCause instanceof HttpResponseException) {
-                videoQualityOrder = NetworkErrorType.HTTP_ERROR;
+            NetworkErrorType causeType = null;
+            Throwable cause = throwable.getCause();
+            for (int depth = 0; cause != null && causeType == null && depth < MAX_CAUSE_DEPTH; depth++) {
+                causeType = fromNetworkCause(cause);
+                cause = cause.getCause();
+            }
+            if (causeType != null) {
+                videoQualityOrder = causeType;
             } else if (throwable instanceof NoInternetConnectionException) {
-                // Reached when the thrown exception itself, not its cause, is a
-                // NoInternetConnectionException and none of the cause tests above matched.
+                // Reached when the thrown exception itself, not one of its causes, is a
+                // NoInternetConnectionException and no cause in the searched chain matched.
                 videoQualityOrder = NetworkErrorType.NO_INTERNET_CONNECTION;
             }
         } else if (throwable instanceof ApiInternalException) {
@@ -106,4 +100,32 @@
 
         return videoQualityOrder;
     }
+
+    /**
+     * Upper bound on the number of causes fromThrowable inspects; also stops cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Classify a single cause as a network error.
+     *
+     * @return matching error enum, or null if the cause is not a recognised network exception
+     */
+    private static NetworkErrorType fromNetworkCause(Throwable cause) {
+        // Apache's ConnectTimeoutException extends InterruptedIOException, so this branch must
+        // stay ahead of the next one; swapped, a connect timeout would be reported as
+        // NETWORK_TIMEOUT instead of SERVER_UNREACHABLE.
+        if (cause instanceof HttpHostConnectException || cause instanceof ConnectTimeoutException || cause instanceof UnknownHostException) {
+            return NetworkErrorType.SERVER_UNREACHABLE;
+        } else if (cause instanceof NoHttpResponseException ||
+                cause instanceof SocketException ||
+                cause instanceof SocketTimeoutException ||
+                cause instanceof SSLException ||
+                cause instanceof InterruptedIOException) {
+            return NetworkErrorType.NETWORK_TIMEOUT;
+        } else if (cause instanceof HttpResponseException) {
+            return NetworkErrorType.HTTP_ERROR;
+        }
+        return null;
+    }
 }
